Right now the Styling Chisel can be used again the moment it has been used. Each right-click inside the pocket oasis sends another request to open the style chooser, plays the sound again and shows the notice again. A player who clicks a few times in a row, or holds the button down, gets a burst of chooser openings and overlapping sounds.

After a successful open, the chisel should rest for a short, fixed time. Using it during that time should explain how long is left. The tooltip should mention the rest time so players know to expect it.

Today `method_7836` checks the dimension first. Outside the pocket it refuses with a gold action-bar message and returns fail. Inside the pocket, the client returns success at once so the hand animates. On the server, a `class_3222` gets three things on every call: `ModPackets.openStyleSelection(serverPlayer)`, the `class_3417.field_17710` sound and the "Choose your new cabin style..." notice. Nothing limits how often this runs, so every use request produces a fresh open packet and a fresh sound. The file header says the item only sends the open request, and the chosen style arrives later through a separate payload. That means the open request, with its sound and notice, is what this class controls, and it is the thing that can be spammed.

The player's item cooldown manager, reached through `user.method_7357()`, is the natural place for this. It keys cooldowns by `class_1792`. Because I pass `this`, every chisel the player carries shares the same rest period, which is what I want: swapping to a second chisel should not get around it. The server-side manager probably pushes cooldown updates to the client on its own. The client then sees the cooldown too and draws the usual sweep over the hotbar icon, so no extra packet of our own is needed.

I start the cooldown right after `openStyleSelection` and not when a style is actually chosen. The selection payload is handled elsewhere, and hooking into it would spread this feature across classes that do not own the item. The spam I need to stop is the repeated open request, and that happens here.

The cooldown test belongs after the dimension check and before the client early-return. On the client, a resting chisel should return fail so the hand does not swing as if something happened. Vanilla probably skips `use` for cooling items anyway, but checking on both sides costs nothing and keeps the two sides consistent. On the server, the refusal also sends an action-bar message, styled like the existing dimension refusal: gold, with the same chisel emoji prefix. Outside the pocket the dimension message still wins, because that check comes first. The outside-the-pocket behaviour therefore stays as it is.

For the message I want a number of seconds left. The manager exposes the cooldown progress through `method_7905(item, partialTick)` as a fraction of the cooldown that remains. I multiply it by `COOLDOWN_TICKS`, divide by 20 ticks per second and round up. I clamp the result to at least 1, so a cooldown in its last tick never reads as "0s". This lives in a small private helper, `remainingCooldownSeconds`, which keeps the long message line in `method_7836` readable. The progress is relative to whatever duration was set. If some other code ever put the chisel on a different cooldown, the seconds shown would be approximate. I accept that, because only this class sets the cooldown.

For the length I pick 60 ticks, which is 3 seconds. That is long enough to absorb double-clicks and a held button, and short enough not to get in the way of a player who really wants to reopen the chooser. It sits in a private constant with a comment that states the tick rate. The tooltip gains a gray line, "Rests for 3s after each use.", derived from the same constant so the two cannot drift apart. The existing two tooltip lines and the `super.method_7851` call stay in place.

Two examples. First, a player right-clicks in the pocket and right-clicks again half a second later. Today both clicks open the chooser and both play the sound. With the change, the first click opens the chooser and starts 60 ticks of cooldown. The second click comes 10 ticks in, so the remaining fraction is about 0.83. Then 0.83 × 60 / 20 ≈ 2.5, which rounds up to 3, and the player sees "try again in 3s." with no sound and no packet. Second, at progress 0.01 the raw value is 0.03, which rounds up to 1, so the player sees "1s".

Two comments also need updating. The class header gains a sentence about the shared rest period after a successful open. The "Inside the pocket" comment now says "and off cooldown". I also number the new check as step 2 to match the existing "1. Dimension requirement check". The fallback pass result for a non-`class_3222` user on the server is unchanged. So is the `ModItems` construction of `NOMADS_CHISEL`, because the constructor is untouched.

A test should pin down four things. A second use inside the cooldown window does not call `openStyleSelection` and returns fail on both sides. The cooldown is set to exactly `COOLDOWN_TICKS` after a successful open. A use outside the pocket still shows the dimension message and does not start a cooldown. The remaining-seconds helper never returns less than 1.

@@ -2,7 +2,8 @@
  * Provides an item that, when used inside the pocket dimension, asks the client to open the cabin
  * style chooser, plays a sound and shows a notice. Outside that dimension it refuses with a
  * message. The item only sends the open request; the chosen style comes back later through the
- * selection payload that the chooser sends.
+ * selection payload that the chooser sends. After a successful open the chisel rests for a short
+ * cooldown, shared by every chisel the player holds, so the chooser cannot be reopened over and over.
  */
 package com.lordatix.item;
 
@@ -25,6 +26,9 @@
 import net.minecraft.class_3419;
 
 public class NomadsChiselItem extends class_1792 {
+    // Ticks the chisel rests after opening the chooser (20 ticks per second).
+    private static final int COOLDOWN_TICKS = 60;
+
     public NomadsChiselItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -41,8 +45,16 @@
             return class_1271.method_22431(stack);
         }
 
-        // Inside the pocket, the client just reports success so the hand animates; every effect
-        // happens on the server.
+        // 2. Cooldown check, on both sides so a resting chisel neither animates nor reopens the chooser
+        if (user.method_7357().method_7904(this)) {
+            if (!world.method_8608()) {
+                user.method_7353(class_2561.method_43470("🪛 The Styling Chisel is still resting... try again in " + remainingCooldownSeconds(user) + "s.").method_27692(class_124.field_1065), true);
+            }
+            return class_1271.method_22431(stack);
+        }
+
+        // Inside the pocket and off cooldown, the client just reports success so the hand animates;
+        // every effect happens on the server.
         if (world.method_8608()) {
             return class_1271.method_22427(stack);
         }
@@ -50,6 +62,9 @@
         if (user instanceof class_3222 serverPlayer) {
             // Send style selection open command to client
             ModPackets.openStyleSelection(serverPlayer);
+
+            // Rest the chisel so the chooser cannot be spammed; the cooldown is synced to the client
+            serverPlayer.method_7357().method_7906(this, COOLDOWN_TICKS);
             
             // Audio feedback
             world.method_8396(null, serverPlayer.method_24515(), class_3417.field_17710, class_3419.field_15248, 0.9F, 1.1F);
@@ -69,6 +84,13 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Right-click inside your pocket oasis to remodel its architectural theme.").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("Safely preserves all chest contents and storage.").method_27695(class_124.field_1080, class_124.field_1056));
+        tooltip.add(class_2561.method_43470("Rests for " + (COOLDOWN_TICKS / 20) + "s after each use.").method_27692(class_124.field_1080));
         super.method_7851(stack, context, tooltip, type);
     }
+
+    // Whole seconds left on the chisel's cooldown, never reported as less than one.
+    private int remainingCooldownSeconds(class_1657 user) {
+        float progress = user.method_7357().method_7905(this, 0.0F);
+        return Math.max(1, (int) Math.ceil(progress * COOLDOWN_TICKS / 20.0F));
+    }
 }
